When a reply or a snooze started from a notification fails, the failure notice takes the place of the original notification, but it only reports the problem. The only thing it offers is a tap that opens the conversation in the app, so the user has to leave the shade and start again, and a failed reply has to be typed a second time.

Let the failure notice offer the action that failed, so it can be tried again on the spot. For a reply, also offer the unsent text for resending. Success notices and ordinary message notifications should stay as they are.

`showReplyResult` clears the thread's stored messages and its notification, then posts the outcome notice under the same tag. On failure that notice has no timeout and a tap that opens `MainActivity`. The builder gets a badge icon type and nothing else before `clearNotification` runs, so no action is attached there. `showSnoozeResult` follows the same pattern without the badge type, and it goes straight from the builder to `clearNotification`.

The awkward part is the combination. The message notification carried the snooze button, and the notice takes its place. At the moment the user most wants to press the same thing again, the means to do so is gone. For a reply it is worse, because the typed text has to be entered again in the app.

What is needed already exists. `getReplyAction` builds an action with a `RemoteInput` under `KEY_TEXT_REPLY`, and `getSnoozePendingIntent` takes the same channel, post and thread ids that both result methods receive. Nothing new has to reach the receiver: the retried action sends the same broadcast with the same extras as the first attempt. I only attach the right action when `isSuccess` is false.

I considered keeping the original message notification on failure and showing the notice beside it. That would mean a second tag, or not clearing the thread, and it would change what `clearNotification` does for this pair of ids. Adding an action to the notice leaves the tag, the clearing and the tap untouched, so it is the smaller change. I also leave the other action off each notice: a failed reply offers reply and a failed snooze offers snooze, which keeps the notice about one thing.

For the snooze side I want a single definition of the button. Today the message notification builds it inline from icon 0, `R.string.notification_snooze_label` and the snooze pending intent. I move that into `getSnoozeAction` next to `getReplyAction` and use it in both places. The message notification gets the same icon, label and intent through `NotificationCompat.Action.Builder`, so its button does not change.

For the reply side, `getReplyAction` gains an optional `suggestedReply` with a null default, so a call with three ids builds the same `RemoteInput` as now. When the text is not blank it goes into `setChoices`. Android returns a chosen suggestion under the same result key as typed text, so whatever reads `KEY_TEXT_REPLY` needs no new branch. Free-form input stays allowed, so the user can still write something different. Not every Android version displays such suggestions, and a long text may not fit as one; in those cases the plain reply field is still there.

Take a failed reply with channel 12, post 340, thread 0 and message "On my way". Under the present lines the builder receives no action, and the notice offers only the tap. Under the new lines it receives one reply action whose remote input has the key "key_text_reply" and the single choice "On my way". With `isSuccess` true the new branch is skipped and the builder is as before. A failed snooze for the same ids goes from no action to one action with the snooze label, whose broadcast carries 12, 340 and 0.

Some edges are worth a thought. A blank message must not become an empty suggestion, hence the `isNullOrBlank` check, which leaves the choices unset. If the retry fails too, the result method runs again and posts a fresh notice with the action under the same tag, so the user can keep trying and notices do not pile up. The pending intents are built anew for each notice, as they already are for message notifications.

Two things rest on code elsewhere. `NotificationActionService` and `NotificationActionWorker` both pass one `message` whatever the outcome, so it is probably the text the user typed; I should confirm that it is never an error description, because it is now offered for sending. I also do not ask again whether the channel supports replies. The failed attempt presumably came from a reply action that was already allowed, and a further lookup could block whichever thread delivers the result.

A test should call `showNotificationReplyResult` with `isSuccess` false and check that the posted notice has a reply action with the expected key and the message as its only choice, then repeat it with a blank message and expect no choices. The same call with true should give no action. The snooze result needs the matching pair, and a received message should still show its snooze button with the same label. The comments on both result methods describe what the notice offers, so they have to mention the repeated action as well.

@@ -256,11 +256,7 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setAutoCancel(true)
             .setDeleteIntent(getContentDeleteIntent(channelId, threadId))
-                .addAction(
-                    0,
-                    mContext.getString(R.string.notification_snooze_label),
-                    getSnoozePendingIntent(channelId, postId, threadId)
-                )
+                .addAction(getSnoozeAction(channelId, postId, threadId))
 
         // On Android 11 and later the notification is set up as a conversation. If the channel
         // query fails or emits nothing, the method returns before show, so nothing is posted,
@@ -613,7 +609,8 @@
 
     /**
      * On success the notice has a timeout and no tap action. On failure it has no timeout and a
-     * tap that opens the conversation in MainActivity. The thread's stored messages and
+     * tap that opens the conversation in MainActivity. A failure notice also carries the reply
+     * action again, with the failed text as a suggestion. The thread's stored messages and
      * notification are cleared first, and the notice is posted under the same tag.
      */
     private fun showReplyResult(
@@ -648,6 +645,11 @@
         )
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 
+        // The notice replaces the message notification, so the way to try again has to be on it
+        if (!isSuccess) {
+            builder.addAction(getReplyAction(channelId, postId, threadId, message))
+        }
+
         clearNotification(channelId, threadId)
 
         val tag = NotificationTag(channelId, threadId)
@@ -656,7 +658,7 @@
 
     /**
      * Follows showReplyResult, with fixed success texts and a null body on failure; unlike it, no
-     * badge icon type is set.
+     * badge icon type is set, and the action carried again by a failure notice is snooze.
      */
     private fun showSnoozeResult(
         isSuccess: Boolean,
@@ -687,6 +689,12 @@
             notificationGroup,
             timeout
         )
+
+        // As for a failed reply, the notice itself offers the way to try again
+        if (!isSuccess) {
+            builder.addAction(getSnoozeAction(channelId, postId, threadId))
+        }
+
         clearNotification(channelId, threadId)
 
         val tag = NotificationTag(channelId, threadId)
@@ -863,17 +871,41 @@
     /**
      * The reply action carries a RemoteInput under KEY_TEXT_REPLY. Its broadcast uses action
      * "reply", which makes the pending intent mutable so the system can attach the typed text.
-     */
-    private fun getReplyAction(channelId: Int, postId: Long, threadId: Long): NotificationCompat.Action {
+     * A non-blank suggestedReply is offered as a choice; the system returns a chosen suggestion
+     * under the same key as typed text.
+     */
+    private fun getReplyAction(
+        channelId: Int,
+        postId: Long,
+        threadId: Long,
+        suggestedReply: String? = null
+    ): NotificationCompat.Action {
         val replyLabel: String = mContext.getString(R.string.notification_reply_label)
         val replyPendingIntent =
             getReplyPendingIntent(channelId, postId, threadId)
-        val remoteInput = RemoteInput.Builder(KEY_TEXT_REPLY)
+        val remoteInputBuilder = RemoteInput.Builder(KEY_TEXT_REPLY)
             .setLabel(replyLabel)
+        if (!suggestedReply.isNullOrBlank()) {
+            remoteInputBuilder.setChoices(arrayOf<CharSequence>(suggestedReply))
+        }
+        return NotificationCompat.Action.Builder(0, replyLabel, replyPendingIntent)
+            .addRemoteInput(remoteInputBuilder.build())
             .build()
-        return NotificationCompat.Action.Builder(0, replyLabel, replyPendingIntent)
-            .addRemoteInput(remoteInput)
-            .build()
+    }
+
+    /**
+     * The snooze button, shared by message notifications and the notice of a failed snooze.
+     */
+    private fun getSnoozeAction(
+        channelId: Int,
+        postId: Long,
+        threadId: Long
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            0,
+            mContext.getString(R.string.notification_snooze_label),
+            getSnoozePendingIntent(channelId, postId, threadId)
+        ).build()
     }
 
     /**
